Every end-user call hands back the raw Retrofit response, so a refused call and a success that carries no content both reach the caller as a null body with no explanation. Whatever the server said about the failure is lost unless each caller digs it out by hand.

Callers should have a simple way to insist on a successful answer, or on a successful answer with content. When that fails, they should get an error that names the call, the HTTP status and the server's own text. Existing calls must keep returning exactly what they return today.

The header comment states the contract plainly: each method suspends and returns the raw Retrofit Response, so callers see the status code. That is honest but bare. Seeing the status is not the same as handling it, and Retrofit does not throw for a 4xx or 5xx when the declared return type is Response. The caller gets an ordinary object whose body() is null, and the explanation sits in errorBody(), which nobody is made to look at.

There are two separate ways to end up with that null. One is a refusal, where isSuccessful is false. The other is a success with nothing in it, such as a 204, where isSuccessful is true and body() is still null. Code that checks only the status trips over the second case, and code that checks only the body cannot tell the two apart. Neither situation is mentioned at the interface, so I want it documented there as well as handled.

Take getSsoAuthToken, which returns Response<AuthSsoResponse>. If the server answers 503 with the text "maintenance", the caller today holds a response with code 503 and a null body, and the word "maintenance" goes unread unless someone asks for it. With requireBody("getSsoAuthToken") the same answer raises an exception whose message is "getSsoAuthToken: HTTP 503, maintenance". If the answer is 204, today's caller sees a successful response and a null body; the new function reports "getSsoAuthToken: HTTP 204, success without a body".

I do not want to change the interface's return types to bare bodies. That would make Retrofit throw its own HttpException, but it breaks everyone who reads the Response, and that exception's message carries only the status line, not the server's text. Adding helper members to the interface is no better: EndUserClient builds it with retrofit.create, which expects annotated endpoint methods, and EndUserRequest implements it by delegation. Extension functions on Response, declared beside the interface, leave both of those uses untouched and are opt-in for each caller.

Two functions are needed rather than one. A call whose result type is Unit may legitimately succeed with a 204, and demanding a body there would turn a good save into an error. So requireSuccess checks only the status and returns the same response, while requireBody builds on it and also rejects a missing body. Keeping the status check in one place means both report refusals identically.

The exception extends IOException. A suspending Retrofit call already throws IOException when the network fails, so a caller that catches that type around the call gets server refusals in the same handler once it opts in. Anyone who needs to tell them apart can catch EndUserCallException and read statusCode. The cost is that a retry policy keyed on IOException alone would also retry refusals, so whoever adopts these functions should check for that.

The error body can be read only once. requireSuccess consumes it on failure, so the trimmed text is kept in full on the exception as serverText and the doc comment says so. The message itself takes at most 200 characters of the reason, because a gateway may answer with a whole HTML page. When the body is empty I fall back to the HTTP status message, and when that is empty too, to "no error text", so the message never ends in a dangling comma. The caller passes the call name; reading it off the raw request would tie this code to one OkHttp major version, since that accessor differs between them, and could drag query values into messages.

Tests can build responses directly with Response.success and Response.error. They should pin that a 2xx response comes back from requireSuccess as the same instance even with a null body, that requireBody returns the body when there is one and throws on a null one, and that a refusal carries the status, the full serverText and a shortened message. An empty error body deserves its own case. The endpoints need no new tests, since their annotations and signatures stay as they are.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints an end user calls for countries, barcodes, facilities,
  * heart-rate uploads, contact sharing, app logs, facility membership and an SSO token. Each method
  * suspends and returns the raw Retrofit Response, so callers see the status code. EndUserRequest
- * wraps three of them and decodes their ResponseBody results itself.
+ * wraps three of them and decodes their ResponseBody results itself. Callers that only want a
+ * usable answer can pass the Response through requireSuccess or requireBody, which turn any other
+ * answer into an EndUserCallException.
  */
 package app.enduser.api
 
@@ -14,6 +16,8 @@
 import com.solnotor.lorlalia.sdk.android.apis.client.core.model.SendHRDataBody
 import com.solnotor.lorlalia.sdk.android.apis.client.core.model.ShareContactsInfo
 
+import java.io.IOException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +27,11 @@
 
 import retrofit2.Response
 
+/**
+ * An HTTP error status does not make these methods throw: the Response then has a null body and the
+ * server's explanation is in its error body. The body is also null after a success without content,
+ * such as a 204. Use [requireSuccess] or [requireBody] to have those cases reported.
+ */
 interface EndUserApi {
     /**
      * This path has no leading slash, so it resolves against the base URL's own path. The
@@ -73,3 +82,34 @@
     @GET("v2/enduser/account/GetSsoAuthToken")
     suspend fun getSsoAuthToken(): Response<AuthSsoResponse>
 }
+
+/** Longest part of a server's error text that is repeated in an exception message. */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Thrown when the server answered an [EndUserApi] call but the answer cannot be used. [serverText]
+ * is the whole trimmed error body, empty when the server sent none.
+ */
+class EndUserCallException(
+    val call: String,
+    val statusCode: Int,
+    val serverText: String,
+    reason: String,
+) : IOException("$call: HTTP $statusCode, $reason")
+
+/**
+ * Returns this response if its status is 2xx, else throws [EndUserCallException]. Fits the save and
+ * log calls, whose success may come without a body. A failure uses up the error body, which can be
+ * read only once; its text is kept on the exception.
+ */
+fun <T> Response<T>.requireSuccess(call: String): Response<T> {
+    if (isSuccessful) return this
+    val serverText = errorBody()?.string().orEmpty().trim()
+    val reason = serverText.ifEmpty { message().orEmpty().ifEmpty { "no error text" } }
+    throw EndUserCallException(call, code(), serverText, reason.take(MAX_REASON_LENGTH))
+}
+
+/** Like [requireSuccess], but returns the body and also throws if a success came without one. */
+fun <T : Any> Response<T>.requireBody(call: String): T =
+    requireSuccess(call).body()
+        ?: throw EndUserCallException(call, code(), "", "success without a body")
